Feeds often spell countries differently from the standard English country names, for example "usa", "czech-republic" or "bosnia-and-herzegovina". These spellings are not recognised as countries today. They are only title-cased ("Usa"), so they are never translated to the device language. The common alternative spellings should be recognised as the country they stand for and shown in the device language.

Today `prepare()` builds `countryNames` only from `Locale.getISOCountries()`. Each key is the normalised English display name, and each value is the name in the default locale. `containsCountry` and `getCountryName` look a name up through `key()`, which lowercases it and turns hyphens and underscores into spaces. A feed name that differs from the JDK's English name in any way other than case and separators misses the table. For example, "usa" is not "united states". `containsCountry` then returns false, and `getCountryName` falls back to title-casing. The JDK's English names also vary with the locale data. Newer data writes "Czechia" and "Bosnia & Herzegovina", so even the long spellings a feed might use do not match.

I will add a small fixed table of alternative spellings. Each entry pairs a key that is already normalised with the ISO code it stands for. `prepare()` resolves each code to its name in the prepared locale, the same way it does for the ISO names. The aliases then share the per-locale rebuild and need no separate cache. One option is a public method that lets callers register aliases, but no caller needs that, and it would make the shared static table depend on call order. Another option is to special-case spellings inside `getCountryName`, but then `containsCountry` would disagree with it. Putting the aliases into the same map keeps both methods consistent.

An alias must only fill a gap. If a key such as "czech republic" is already the English name on some JDK, the ISO entry must keep that key, so the alias is put only when `names` does not contain it. This also keeps the existing comment true: when two codes share an English name, the later one still wins. The keys must be written already in `key()` form, lowercase with single spaces, or they never match. Names that are not ISO countries, such as "england", are left alone and still come out title-cased. The class header comment and the `countryNames` comment both say that only ISO English names are translated, so they need updating.

Here are two examples. With `Locale.ENGLISH` as default, `getCountryName("USA")` returns "USA" today. Afterwards it returns "United States", the display name of `US`, and `containsCountry("usa")` becomes true. With a German default locale, "czech-republic" on a JDK whose English name is "Czechia" gives "Czech Republic" today, and afterwards gives the German name of `CZ`. Some screens choose their layout with `containsCountry`, so these spellings will now take the country branch there. That is the intended effect.

A test should check three things: an alias resolves in both methods, an ISO English name is never overridden by an alias, and a non-country name like "england" still yields "England".

@@ -1,8 +1,8 @@
 /*
  * Turns the country and team names of the feeds into display text. A name that matches an ISO
- * country's English name is translated to the device language, and anything else is title-cased as
- * it stands. The translation table is static and is rebuilt lazily whenever the default locale has
- * changed since the last build.
+ * country's English name, or one of a few common alternative spellings of it, is translated to the
+ * device language, and anything else is title-cased as it stands. The translation table is static
+ * and is rebuilt lazily whenever the default locale has changed since the last build.
  */
 package app.util;
 
@@ -21,10 +21,27 @@
     private static AdManager instance;
     /**
      * Country names in the device language, keyed by the English name as the feeds write it,
-     * lowercased with hyphens and underscores read as spaces ("south-korea").
+     * lowercased with hyphens and underscores read as spaces ("south-korea"), and by the spellings
+     * in ALIASES.
      */
     private static HashMap<String, String> countryNames;
     private static Locale preparedLocale;
+    /**
+     * Other English spellings the feeds use for countries, as normalised keys paired with the ISO
+     * code they stand for. They only fill gaps: a key that is already some country's English name
+     * keeps that country.
+     */
+    private static final String[][] ALIASES = {
+            {"usa", "US"},
+            {"ivory coast", "CI"},
+            {"czech republic", "CZ"},
+            {"bosnia and herzegovina", "BA"},
+            {"trinidad and tobago", "TT"},
+            {"korea republic", "KR"},
+            {"cape verde", "CV"},
+            {"dr congo", "CD"},
+            {"republic of ireland", "IE"},
+    };
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -47,6 +64,11 @@
             // The key is the normalised English name and the value is the name in the default
             // locale. If two codes share an English name, the later one wins.
             names.put(key(country.getDisplayCountry(Locale.ENGLISH)), country.getDisplayCountry(locale));
+        }
+        for (String[] alias : ALIASES) {
+            if (!names.containsKey(alias[0])) {
+                names.put(alias[0], new Locale("", alias[1]).getDisplayCountry(locale));
+            }
         }
         countryNames = names;
         preparedLocale = locale;
